Each locale the popup menu knows is described twice: once in the switch that labels its button and again in the switch that runs when it is tapped. That is about ninety near-identical cases. Adding or retiring a locale means editing both places in step, and nothing stops them from drifting apart. If they drift, a button could show a real label but do nothing when tapped, or the reverse.

Each locale should be described once: its label, and the input view type it selects. Both the button text and the switching logic should read from that one description. Every label, stored preference, view type and handwriting choice must stay exactly as it is today.

Two long switch statements carry what this container knows about locales. GetPopupMenuText turns a locale id string into a summary string from the resources, falling back to "No Text Found". toChangeActiveIme takes the same ids and, for each one it recognises, writes the id to "default_locale". For a handful of ids it also picks an input view type and a handwriting flag. The javadoc on GetPopupMenuText even says the covered ids "match the cases in toChangeActiveIme". That is a promise kept only by hand.

Almost every case in toChangeActiveIme has the same shape: put the id under "default_locale" and break. Only 3, 4, 5, 17, 50 and 51 differ. Ids 3, 4, 5, 17 and 51 set view type 1 plus a handwriting flag; 50 sets view type 4. GetPopupMenuText is just as uniform: one resource lookup per id. Each switch is really a table written out as control flow. The id set is repeated, in the same order, in both.

The fix I want is one per-locale record, keyed by id, that holds the summary string resource and the input view type. Both methods then read that record. A locale is known to the menu exactly when it has a record. Then "has a label" and "is switchable" cannot disagree, because they are the same fact.

I store the records in an android.util.SparseArray keyed by the int id. The ids are small, sparse integers (0, 3 to 42, 50, 51), and SparseArray is the platform's usual map for that case. It needs one new import and no boxing. The record is a small private static nested class with two final ints. A row of the table stays readable as a single addLocale call with the id, the string resource and the view type. The table is filled in a static initializer. R.string ids are compile-time constants, so nothing depends on a Context at class load.

I considered putting the handwriting flag into the record too. I am not doing that. HandWriteProcess.HAND_WRITE_FLAG and the HandwritePopupMenuContainer settings belong to other classes, and I would rather not bake an assumption about their type into a table field. Instead, a short static method keeps a switch over just the five ids that choose a handwriting engine: 3 and 4 choose the Taiwan setting, 5 the mainland one, 17 the Korean one and 51 the Japanese one. That is five cases, not forty-three. It is still a static assignment, so choosing one of these locales still changes the flag for every user of HandWriteProcess.

With the record in place, toChangeActiveIme becomes a single lookup. If the id has a record, it writes the id to "default_locale", takes the view type from the record and applies the handwriting flag. If it has no record, nothing is written and the view type stays 0, which matches the old default branch. Everything after that stays as it is: commit, setInputViewType, toInitializeImeSetting and the extra SIP reload when the active locale is 51. The flag is still set before the preference commit, as it was inside the old switch.

GetPopupMenuText keeps its signature and its fallback. It parses the string with Integer.parseInt exactly as before, so non-numeric input still throws NumberFormatException. It then looks up the record and, if one exists, returns the resource string for it. The local mText starts at "No Text Found" just as before, so unknown ids keep that label. The public method name stays unchanged, since other code may call it.

Take a tap on the Korean entry, id 17, as a worked example. Today the switch writes default_locale = 17, sets selectedInputViewType to 1 and sets HAND_WRITE_FLAG to KO_KR_HANDWRITE_SETTING. The label comes from R.string.ko_kr_summary. Under the table, the record for 17 holds ko_kr_summary and view type 1. The lookup writes 17 and yields view type 1. The handwriting switch picks the Korean setting, and the label resolves to the same resource. The result is identical.

Now take id 44, which a hand-edited pool could contain. Today no case matches in either method. "default_locale" is left alone, the view type is 0, reinitialization still runs and the button reads "No Text Found". Under the table, LOCALE_TABLE.get(44) returns null, so again nothing is written, the view type stays 0 and the label keeps its default. The same holds for 1, 2 and 43 to 49, which were also absent from both switches.

Id 50 is the one locale that sets view type 4 without touching the handwriting flag. Its record carries view type 4, and it is not in the handwriting switch, so the flag is left as it was, as before. Id 0 gets view type 0 and the English summary, matching its old case.

Several comments need to follow the code. The comment on selectedInputViewType now says the table supplies the value. The comment about "ids with no case" now talks about ids missing from the table. The GetPopupMenuText javadoc no longer claims the two switches are kept in step by hand; it says both read the same table. The comment about HAND_WRITE_FLAG being shared through the class name moves to the handwriting helper, where the assignment now lives. Nothing outside these two methods has to change. initial still calls GetPopupMenuText per entry and still parses each entry with Integer.valueOf for the click handler, so an empty middle entry still throws as its comment says.

Callers are unaffected. EvvelioIME constructs the container, calls setService and initialize, and later relies on the public surface, which keeps its names and signatures. The stored preference stays the same key with the same int values, so saved settings written before this change are read exactly as before.

A test should pin down the mapping for the whole id range. For each id in 0 and 3 to 42, GetPopupMenuText must return the same string as the old switch. Ids 50 and 51 must return the handwriting and Japanese popup summaries. Ids 1, 2, 43 to 49 and something like 99 must return "No Text Found". On the switching side, the test should check that view type 1 goes only to 3, 4, 5, 17 and 51, view type 4 only to 50, and 0 to everything else. It should also check that unknown ids leave "default_locale" at its previous value and that each of the five handwriting ids sets its expected flag. A non-numeric string passed to GetPopupMenuText should still throw NumberFormatException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,76 @@
 	 * Locale ids as decimal strings, one per button, split from the pool preference.
 	 */
 	private String[] localeStringContent = null;
+
+	/**
+	 * One record per locale the menu knows: the summary string shown on its button and the input
+	 * view type selected when it is chosen. Ids absent from this table are labeled "No Text Found"
+	 * and leave "default_locale" untouched when tapped.
+	 */
+	private static final SparseArray<LocaleEntry> LOCALE_TABLE = new SparseArray<LocaleEntry>();
+
+	static {
+		addLocale(0, R.string.en_us_summary, 0);
+		addLocale(3, R.string.tw_zy_summary, 1);
+		addLocale(4, R.string.tw_cj_summary, 1);
+		addLocale(5, R.string.cn_py_summary, 1);
+		addLocale(6, R.string.nl_be_summary, 0);
+		addLocale(7, R.string.nl_nl_summary, 0);
+		addLocale(8, R.string.en_uk_summary, 0);
+		addLocale(9, R.string.fr_be_summary, 0);
+		addLocale(10, R.string.fr_ca_summary, 0);
+		addLocale(11, R.string.fr_fr_summary, 0);
+		addLocale(12, R.string.fr_ch_summary, 0);
+		addLocale(13, R.string.de_de_summary, 0);
+		addLocale(14, R.string.de_ch_summary, 0);
+		addLocale(15, R.string.it_it_summary, 0);
+		addLocale(16, R.string.it_ch_summary, 0);
+		addLocale(17, R.string.ko_kr_summary, 1);	//Korean
+		addLocale(18, R.string.ru_ru_summary, 0);
+		addLocale(19, R.string.es_es_summary, 0);
+		addLocale(20, R.string.es_la_summary, 0);
+		addLocale(21, R.string.da_dk_summary, 0);
+		addLocale(22, R.string.cs_cz_summary, 0);
+		addLocale(23, R.string.tr_tr_summary, 0);
+		addLocale(24, R.string.no_no_summary, 0);
+		addLocale(25, R.string.pl_pl_summary, 0);
+		addLocale(26, R.string.pt_pt_summary, 0);
+		addLocale(27, R.string.pt_br_summary, 0);
+		addLocale(28, R.string.sk_sk_summary, 0);
+		addLocale(29, R.string.sl_sl_summary, 0);
+		addLocale(30, R.string.hu_hu_summary, 0);
+		addLocale(31, R.string.sv_se_summary, 0);
+		addLocale(32, R.string.fi_fi_summary, 0);
+		addLocale(33, R.string.hr_hr_summary, 0);
+		addLocale(34, R.string.el_gr_summary, 0);
+		addLocale(35, R.string.de_be_summary, 0);
+		addLocale(36, R.string.cs_csq_summary, 0);
+		addLocale(37, R.string.cs_csp_summary, 0);
+		addLocale(38, R.string.pl_plp_summary, 0);
+		addLocale(39, R.string.ar_eg_summary, 0);
+		addLocale(40, R.string.he_il_summary, 0);
+		addLocale(41, R.string.ca_es_summary, 0);
+		addLocale(42, R.string.th_th_summary, 0);
+		addLocale(50, R.string.hw_summary, 4);
+		addLocale(51, R.string.popupmenu_ja_jp_summary, 1);
+	}
+
+	private static void addLocale(int pLocaleId, int pSummaryResId, int pInputViewType) {
+		LOCALE_TABLE.put(pLocaleId, new LocaleEntry(pSummaryResId, pInputViewType));
+	}
+
+	/**
+	 * Per-locale data shared by the button label and the locale switch.
+	 */
+	private static final class LocaleEntry {
+		final int summaryResId;
+		final int inputViewType;
+
+		LocaleEntry(int pSummaryResId, int pInputViewType) {
+			summaryResId = pSummaryResId;
+			inputViewType = pInputViewType;
+		}
+	}
     
 	
 	public PopupMenuContainer(Context context) {
@@ -188,157 +259,18 @@
 		mImeService.mImeSetting.gIsMultiTap = 0;
 		mImeService.mImeSetting.gWordLast = "";
 
-		// The view type stays 0 unless the id is 3, 4, 5, 17 or 51, which set 1 along with the
-		// matching handwriting flag, or 50, which sets 4.
+		// The view type stays 0 unless the locale table gives another value: 1 for ids 3, 4, 5,
+		// 17 and 51, which also set the matching handwriting flag, or 4 for id 50.
 		int selectedInputViewType = 0;
 
-		// Ids with no case, such as 1, 2 or 43 to 49, write nothing, so "default_locale" keeps its
-		// previous value while the view type still drops to 0 and reinitialization still runs.
-		switch (pActiveIme) {
-		case 0:
-			preferenceEditor.putInt("default_locale", 0);
-			break;
-		case 3:
-			preferenceEditor.putInt("default_locale", 3);
-			selectedInputViewType = 1;
-			// HAND_WRITE_FLAG is reached through the class name, so this choice is shared by all
-			// users of HandWriteProcess, not only by this menu.
-			HandWriteProcess.HAND_WRITE_FLAG = HandwritePopupMenuContainer.ZH_TW_HANDWRITE_SETTING;
-			break;
-		case 4:
-			preferenceEditor.putInt("default_locale", 4);
-			selectedInputViewType = 1;
-			HandWriteProcess.HAND_WRITE_FLAG = HandwritePopupMenuContainer.ZH_TW_HANDWRITE_SETTING;
-			break;
-		case 5:
-			preferenceEditor.putInt("default_locale", 5);
-			selectedInputViewType = 1;    		
-			HandWriteProcess.HAND_WRITE_FLAG = HandwritePopupMenuContainer.ZH_CN_HANDWRITE_SETTING;
-			break;
-		case 6:
-			preferenceEditor.putInt("default_locale", 6);
-			break;
-		case 7:
-			preferenceEditor.putInt("default_locale", 7);
-			break;
-		case 8:
-			preferenceEditor.putInt("default_locale", 8);
-			break;
-		case 9:
-			preferenceEditor.putInt("default_locale", 9);
-			break;
-		case 10:
-			preferenceEditor.putInt("default_locale", 10);
-			break;
-		case 11:
-			preferenceEditor.putInt("default_locale", 11);
-			break;	
-		case 12:
-			preferenceEditor.putInt("default_locale", 12);
-			break;
-		case 13:
-			preferenceEditor.putInt("default_locale", 13);
-			break;
-		case 14:
-			preferenceEditor.putInt("default_locale", 14);
-			break;
-		case 15:
-			preferenceEditor.putInt("default_locale", 15);
-			break;
-		case 16:
-			preferenceEditor.putInt("default_locale", 16);	
-			break;
-		case 17:	//Korean			
-			preferenceEditor.putInt("default_locale", 17);
-			selectedInputViewType = 1;
-			HandWriteProcess.HAND_WRITE_FLAG = HandwritePopupMenuContainer.KO_KR_HANDWRITE_SETTING;
-			break;
-		case 18:
-			preferenceEditor.putInt("default_locale", 18);
-			break;
-		case 19:
-			preferenceEditor.putInt("default_locale", 19);
-			break;
-		case 20:
-			preferenceEditor.putInt("default_locale", 20);
-			break;
-		case 21:
-			preferenceEditor.putInt("default_locale", 21);
-			break;
-		case 22:
-			preferenceEditor.putInt("default_locale", 22);
-			break;
-		case 23:
-			preferenceEditor.putInt("default_locale", 23);
-			break;
-		case 24:
-			preferenceEditor.putInt("default_locale", 24);
-			break;
-		case 25:
-			preferenceEditor.putInt("default_locale", 25);
-			break;	
-		case 26:
-			preferenceEditor.putInt("default_locale", 26);
-			break;
-		case 27:
-			preferenceEditor.putInt("default_locale", 27);
-			break;
-		case 28:
-			preferenceEditor.putInt("default_locale", 28);
-			break;
-		case 29:
-			preferenceEditor.putInt("default_locale", 29);
-			break;
-		case 30:
-			preferenceEditor.putInt("default_locale", 30);
-			break;
-		case 31:
-			preferenceEditor.putInt("default_locale", 31);
-			break;	
-		case 32:
-			preferenceEditor.putInt("default_locale", 32);
-			break;
-		case 33:
-			preferenceEditor.putInt("default_locale", 33);
-			break;
-		case 34:
-			preferenceEditor.putInt("default_locale", 34);
-			break;
-		case 35:
-			preferenceEditor.putInt("default_locale", 35);
-			break;
-		case 36:
-			preferenceEditor.putInt("default_locale", 36);
-			break;	
-		case 37:
-			preferenceEditor.putInt("default_locale", 37);
-			break;
-		case 38:
-			preferenceEditor.putInt("default_locale", 38);
-			break;
-		case 39:
-			preferenceEditor.putInt("default_locale", 39);
-			break;
-		case 40:
-			preferenceEditor.putInt("default_locale", 40);
-			break;
-		case 41:
-			preferenceEditor.putInt("default_locale", 41);
-			break;
-		case 42:
-			preferenceEditor.putInt("default_locale", 42);
-			break;
-		case 50:
-			preferenceEditor.putInt("default_locale", 50);
-			selectedInputViewType = 4;
-			break;
-		case 51:
-			preferenceEditor.putInt("default_locale", 51);
-			selectedInputViewType = 1;    		
-			HandWriteProcess.HAND_WRITE_FLAG = HandwritePopupMenuContainer.JP_JP_HANDWRITE_SETTING;
-			break;
-		default:
-			break;
+		// Ids missing from the locale table, such as 1, 2 or 43 to 49, write nothing, so
+		// "default_locale" keeps its previous value while the view type still drops to 0 and
+		// reinitialization still runs.
+		LocaleEntry entry = LOCALE_TABLE.get(pActiveIme);
+		if (entry != null) {
+			preferenceEditor.putInt("default_locale", pActiveIme);
+			selectedInputViewType = entry.inputViewType;
+			applyHandwriteFlag(pActiveIme);
 		}
 
 		// Must run before toInitializeImeSetting, which reads "default_locale" back from the same
@@ -355,6 +287,31 @@
 			// after the full reinitialization.
 			mImeService.mSipKeys = mImeService.mImeSetting.getSipLayout(mImeService);
 			mImeService.mEventProcess.setKeys(mImeService.mSipKeys);
+		}
+	}
+	
+	/**
+	 * Selects the handwriting engine for the locales that have one; other ids leave the flag as it
+	 * is. HAND_WRITE_FLAG is reached through the class name, so this choice is shared by all users
+	 * of HandWriteProcess, not only by this menu.
+	 */
+	private static void applyHandwriteFlag(int pActiveIme) {
+		switch (pActiveIme) {
+		case 3:
+		case 4:
+			HandWriteProcess.HAND_WRITE_FLAG = HandwritePopupMenuContainer.ZH_TW_HANDWRITE_SETTING;
+			break;
+		case 5:
+			HandWriteProcess.HAND_WRITE_FLAG = HandwritePopupMenuContainer.ZH_CN_HANDWRITE_SETTING;
+			break;
+		case 17:	//Korean
+			HandWriteProcess.HAND_WRITE_FLAG = HandwritePopupMenuContainer.KO_KR_HANDWRITE_SETTING;
+			break;
+		case 51:
+			HandWriteProcess.HAND_WRITE_FLAG = HandwritePopupMenuContainer.JP_JP_HANDWRITE_SETTING;
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -421,146 +378,17 @@
 	
 	
 	/**
-	 * Maps a locale id string to its summary string resource. Ids without a case return "No Text
-	 * Found", and non-numeric input throws NumberFormatException from parseInt. The ids covered
-	 * here match the cases in toChangeActiveIme.
+	 * Maps a locale id string to its summary string resource. Ids missing from the locale table
+	 * return "No Text Found", and non-numeric input throws NumberFormatException from parseInt.
+	 * toChangeActiveIme reads the same table, so every labeled id is also switchable.
 	 */
 	public String GetPopupMenuText(String pString) {
 		String mText = "No Text Found";
 		
-		switch (Integer.parseInt(pString)) {
-			case 0: 
-				mText = mImeService.getResources().getString(R.string.en_us_summary);
-				break;
-			case 3:
-				mText = mImeService.getResources().getString(R.string.tw_zy_summary);
-				break;
-			case 4:
-				mText = mImeService.getResources().getString(R.string.tw_cj_summary);
-				break;
-			case 5:
-				mText = mImeService.getResources().getString(R.string.cn_py_summary);
-				break;
-			case 6:				
-				mText = mImeService.getResources().getString(R.string.nl_be_summary);
-				break;
-			case 7:				
-				mText = mImeService.getResources().getString(R.string.nl_nl_summary);
-				break;
-			case 8:				
-				mText = mImeService.getResources().getString(R.string.en_uk_summary);
-				break;
-			case 9:				
-				mText = mImeService.getResources().getString(R.string.fr_be_summary);
-				break;
-			case 10:				
-				mText = mImeService.getResources().getString(R.string.fr_ca_summary);
-				break;
-			case 11:				
-				mText = mImeService.getResources().getString(R.string.fr_fr_summary);
-				break;
-			case 12:				
-				mText = mImeService.getResources().getString(R.string.fr_ch_summary);
-				break;
-			case 13:				
-				mText = mImeService.getResources().getString(R.string.de_de_summary);
-				break;
-			case 14:				
-				mText = mImeService.getResources().getString(R.string.de_ch_summary);
-				break;
-			case 15:				
-				mText = mImeService.getResources().getString(R.string.it_it_summary);
-				break;
-			case 16:				
-				mText = mImeService.getResources().getString(R.string.it_ch_summary);
-				break;
-			case 17:	//Korean			
-				mText = mImeService.getResources().getString(R.string.ko_kr_summary);
-				break;
-			case 18:				
-				mText = mImeService.getResources().getString(R.string.ru_ru_summary);
-				break;
-			case 19:				
-				mText = mImeService.getResources().getString(R.string.es_es_summary);
-				break;
-			case 20:				
-				mText = mImeService.getResources().getString(R.string.es_la_summary);
-				break;
-			case 21:				
-				mText = mImeService.getResources().getString(R.string.da_dk_summary);
-				break;
-			case 22:				
-				mText = mImeService.getResources().getString(R.string.cs_cz_summary);
-				break;
-			case 23:				
-				mText = mImeService.getResources().getString(R.string.tr_tr_summary);
-				break;
-			case 24:				
-				mText = mImeService.getResources().getString(R.string.no_no_summary);
-				break;
-			case 25:				
-				mText = mImeService.getResources().getString(R.string.pl_pl_summary);
-				break;
-			case 26:           
-				mText = mImeService.getResources().getString(R.string.pt_pt_summary);
-				break;
-			case 27:           
-				mText = mImeService.getResources().getString(R.string.pt_br_summary);
-				break;
-			case 28:           
-				mText = mImeService.getResources().getString(R.string.sk_sk_summary);
-				break;
-			case 29:           
-				mText = mImeService.getResources().getString(R.string.sl_sl_summary);
-				break;
-			case 30:           
-				mText = mImeService.getResources().getString(R.string.hu_hu_summary);
-				break;
-			case 31:           
-				mText = mImeService.getResources().getString(R.string.sv_se_summary);
-				break;
-			case 32:           
-				mText = mImeService.getResources().getString(R.string.fi_fi_summary);
-				break;
-			case 33:           
-				mText = mImeService.getResources().getString(R.string.hr_hr_summary);
-				break;
-			case 34:           
-				mText = mImeService.getResources().getString(R.string.el_gr_summary);
-				break;
-			case 35:           
-				mText = mImeService.getResources().getString(R.string.de_be_summary);
-				break;
-			case 36:           
-				mText = mImeService.getResources().getString(R.string.cs_csq_summary);
-				break;
-			case 37:           
-				mText = mImeService.getResources().getString(R.string.cs_csp_summary);
-				break;						
-			case 38:           
-				mText = mImeService.getResources().getString(R.string.pl_plp_summary);
-				break;
-			case 39:           
-				mText = mImeService.getResources().getString(R.string.ar_eg_summary);
-				break;
-			case 40:           
-				mText = mImeService.getResources().getString(R.string.he_il_summary);
-				break;
-			case 41:           
-				mText = mImeService.getResources().getString(R.string.ca_es_summary);
-				break;
-			case 42:           
-				mText = mImeService.getResources().getString(R.string.th_th_summary);
-				break;			
-			case 50:      
-				mText = mImeService.getResources().getString(R.string.hw_summary);
-				break;	
-			case 51:      
-				mText = mImeService.getResources().getString(R.string.popupmenu_ja_jp_summary);
-				break;				
-			default:
-				break;
-		}	
+		LocaleEntry entry = LOCALE_TABLE.get(Integer.parseInt(pString));
+		if (entry != null) {
+			mText = mImeService.getResources().getString(entry.summaryResId);
+		}
 		return mText;
 	}
 
